The member header can show wrong information for subscribers. When the server's expiry date cannot be parsed, the expiry line still appears and shows a day around 1970, which looks like a real date. The name styling is also unreliable: a header reused for a non-subscriber can keep the gradient, and a subscriber's gradient is not refreshed when only the name changes. The header should always match its current values, in whatever order they arrive. The expiry line should appear only for subscribers with a readable expiry date, and should take no space otherwise.

The header is driven by independent prop setters, and each one writes straight to a TextView without knowing what the others have set. setSubscribed alone decides whether userPrimeInfoTextView is visible, setExpireDate alone decides its text, and setUserName only replaces the name. That works when every prop is valid and the view is bound once. It fails when the correct result depends on two props together, and both the expiry line and the name gradient are such cases.

The expiry line is the clearest failure. In setExpireDate, a ParseException makes timestamp equal to -1L, and that value is then formatted like any other date. An empty string is a simple example. With a default zone of UTC the subscriber reads "1969.12.31到期", and in a zone eight hours ahead the same input gives "1970.01.01到期". Nothing in setSubscribed can correct this, because it makes the line visible for every subscriber. Not throwing was a sensible goal, but a made-up date in a membership header is worse than no date.

The name has a similar problem. For a non-subscriber, the only thing setSubscribed does to the name is call setTextColor. applyGradient is defined elsewhere, but it most likely puts a gradient shader on the TextView's paint, and setTextColor does not clear a paint's shader. If a list reuses a view that last showed a subscriber, the next user can therefore keep the gradient although the plain colour has been set. I still have to check applyGradient to confirm that it works through the paint.

The opposite case concerns a subscriber whose name changes. When Epoxy rebinds a view over a previous model, it calls only the setters whose props differ, so a changed name reaches setUserName while setSubscribed is not called again. A gradient between a start and an end colour is probably sized from the text or the view, so one made for a short name may not fit a longer one. Even on a first bind, the gradient could be computed before the name is in place, depending on the order in which the setters run.

I will let the view remember the two facts that the setters need from each other: whether the user is a subscriber, and whether the last expiry date could be parsed. Both setSubscribed and setExpireDate then finish by calling one function that derives the line's visibility from those two flags. The gradient call moves into a small function of its own, so that setSubscribed and setUserName apply it with the same colours. The public setters keep their names, parameters and @ModelProp annotations, so the generated model does not need to change.

The main alternative is to store all the props and render once in a method that Epoxy calls after binding. That is tidy for Epoxy, but any code that calls a setter directly on the view would then see nothing happen. Updating inside each setter costs very little and works for both kinds of caller. Simply hiding the line in the catch block would not be enough either, because a later setSubscribed(true) would make it visible again.

With the new code, an empty date leaves timestamp null, sets the text to an empty string and hides the line, whether setSubscribed(true) runs before or after it. A date that parses to 8 March 2030 in the default zone still gives "2030.03.08到期" for a subscriber, exactly as today. If a good date then replaces a bad one on the same view, the line comes back without another call to setSubscribed. For a non-subscriber the line stays GONE whatever the date is.

Some details need care. Clearing the shader is followed by setTextColor and then invalidate, because setTextColor may skip the redraw when the colour has not changed. setUserName reapplies the gradient only for a subscriber, so for anyone else it still does nothing but set the text. Both flags start as false, so a view that has been told the user is subscribed but has not yet received a date shows no expiry line. Today it would show that line with whatever text it already holds, so this is a deliberate difference. The file's header comment also has to change, since it promises every subscriber a visible expiry line.

Tests should pin down the combinations rather than each setter alone. For a subscriber, an unparseable date must leave the line GONE in both call orders, and a valid date must make it VISIBLE with the expected text. A non-subscriber with a valid date must still have no line. Going from subscribed to not subscribed should leave the name's paint without a shader, and changing the name of a subscriber should leave the gradient in place. The date assertions should fix the default time zone, because the formatted day depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the member header: user name, subscription status text and, for subscribers, an expiry
- * line. setSubscribed switches between two states. Subscribers get a gradient name and a visible
- * expiry line. Others get the plain text colour and the line is removed from the layout.
+ * line. The view remembers whether the user is a subscriber and whether the expiry date is
+ * readable, so the props can arrive in any order and a reused view matches its current user.
+ * Subscribers get a gradient name, and an expiry line if the date is readable. Others get the
+ * plain text colour and the line is removed from the layout.
  * setExpireDate parses the server date string, reformats it as yyyy.MM.dd and appends "到期".
  */
 package com.selrolix.dalsaren.ui.prime.view
@@ -33,6 +35,16 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
 
+    /**
+     * The last value passed to setSubscribed.
+     */
+    private var isSubscriber = false
+
+    /**
+     * Whether the last date passed to setExpireDate could be parsed.
+     */
+    private var hasExpireDate = false
+
     init {
         inflate(context, R.layout.view_header_prime_info, this)
     }
@@ -47,40 +59,64 @@
 
     @ModelProp
     fun setSubscribed(subscribed: Boolean) {
+        isSubscriber = subscribed
         if (subscribed) {
-            userPrimeInfoTextView.visibility = VISIBLE
-            userNameTextView.applyGradient(
-                startColor = AOSPUtils.getColor(R.color.primer_user_name_start_color),
-                endColor = AOSPUtils.getColor(R.color.primer_user_name_end_color)
-            )
+            applyNameGradient()
         } else {
-            userPrimeInfoTextView.visibility = GONE
+            // setTextColor does not clear a shader left on the paint by an earlier subscriber.
+            userNameTextView.paint.shader = null
             userNameTextView.setTextColor(AppColors.normal.text)
+            userNameTextView.invalidate()
         }
+        updateExpireLine()
     }
 
     @SuppressLint("SetTextI18n")
     @ModelProp
     fun setExpireDate(date: String) {
         val f = LCConstants.serverDateFormat()
-        // An unparseable date falls back to -1L, one millisecond before the epoch. It still
-        // formats, as a day near 1970 in the default zone, instead of throwing.
+        // An unparseable date gives null. The expiry line is then hidden instead of showing a
+        // made-up day.
         val timestamp = try {
             f.parse(date).time
         } catch (e: ParseException) {
-            -1L
+            null
         }
+        hasExpireDate = timestamp != null
         // The display pattern comes from dateFormat, not from the server format used for parsing.
-        userPrimeInfoTextView.text = dateFormat.format(timestamp) + "到期"
+        userPrimeInfoTextView.text =
+            if (timestamp != null) dateFormat.format(timestamp) + "到期" else ""
+        updateExpireLine()
     }
 
     @ModelProp
     fun setUserName(name: String) {
         userNameTextView.text = name
+        if (isSubscriber) {
+            applyNameGradient()
+        }
     }
 
     @ModelProp
     fun setSubscribeState(status: String) {
         tvSubscribeState.text = status
     }
+
+    /**
+     * Called again for every new name, because the gradient may depend on the size of the text.
+     */
+    private fun applyNameGradient() {
+        userNameTextView.applyGradient(
+            startColor = AOSPUtils.getColor(R.color.primer_user_name_start_color),
+            endColor = AOSPUtils.getColor(R.color.primer_user_name_end_color)
+        )
+    }
+
+    /**
+     * Shows the expiry line only for subscribers with a readable expiry date.
+     */
+    private fun updateExpireLine() {
+        val visible = isSubscriber && hasExpireDate
+        userPrimeInfoTextView.visibility = if (visible) VISIBLE else GONE
+    }
 }
